For SFTP tasks, whether the password is treated as a key file depends on the order the settings are applied. If the password is set before the protocol, the task fails with a NullPointerException. If the protocol changes afterwards, the key file is never detected, or a stale one is kept. Replacing the password with a plain one also leaves the old key file in use. The key file should follow the current protocol and password whenever the connection is made. A key file given explicitly should still win.

Today `setPassword` decides the key file at the moment it is called. After turning the literal string "null" into null, it checks `protocol.equalsIgnoreCase("sftp")`. If that holds and `new File(password)` exists, it stores that file in the `ppkFile` field. `getConnection` later hands that field to `ConnectionType.getConnection` along with the password. `setPpkFile` writes the same field directly.

The field comment describes this accurately, but it hides an ordering dependency. The protocol check sits outside the try block, so a non-null password arriving while `protocol` is still null throws a NullPointerException from a setter. Push sets the user from one argument and the protocol from a later one. If the password sits in between, which is probably the case, only the order of those calls keeps it from crashing. A task entry reader that sets fields in a different order, such as alphabetically or in file order, would hit the same trap.

The crash is only the loudest symptom. Take a task configured with protocol "ftp" and a password of "/keys/site.ppk", where that file exists, and then switched to "SFTP". `ppkFile` stays null, because the decision was made while the protocol was still ftp. The reverse also goes wrong. Suppose the protocol is sftp and the password is the key path, so `ppkFile` is set. If the password is then replaced by "secret", the old key file is still passed on. A non-file password never clears `ppkFile`, and nothing in `setProtocol` touches it either.

The root cause is that `ppkFile` mixes two things: a value the user chose explicitly, and a value inferred from other settings. The inferred value is frozen at the wrong time. The fix is to store only the explicit value and to infer the other one when it is needed.

I considered keeping the eager detection and repeating it from `setProtocol`. That would fix the NullPointerException and the ftp-to-sftp case. It would still leave stale state when the password changes to a non-file, unless `setPassword` also cleared `ppkFile`. Clearing it there would then wipe out a key file the caller set on purpose through `setPpkFile`. Any eager scheme needs a flag to tell explicit from inferred, plus careful handling in three setters. Deferring the decision is simpler and has no order to get wrong.

So `ppkFile` becomes purely the explicit key file. `getPpkFile` returns it when it is non-null. Otherwise it returns what a new private helper, `keyFileFromPassword`, derives from the current `password` and `protocol`. The helper returns null when there is no password, when the protocol is null, or when the protocol is not sftp, compared case-insensitively as before. Otherwise it builds `new File(password)` and returns it when it exists. The original `catch(Throwable t)` with an empty body is kept, so odd paths or a security manager refusing the existence check still fall back to password-only authentication as they do now. `getConnection` calls `getPpkFile()` instead of reading the field, so the connection always sees the resolved value.

`setPassword` keeps its "null" translation and still stores the password even when it names a key file. `ConnectionType` receives exactly the same password argument as before. The only thing removed from it is the detection block, and its javadoc and comment are reworded to say the decision happens at connection time. `setProtocol` gets a short javadoc saying it may be called before or after `setPassword`. That is the contract the change establishes, and the next reader should not have to rediscover it.

There is a precedence question. Today the last writer wins. `setPpkFile(f)` followed by `setPassword(path)` on sftp replaces `f` with `path`, while the other order keeps `path` only until a later `setPpkFile`. I am making the explicit key file always win. A null explicit value means "take it from the password", so `setPpkFile(null)` now returns to inference rather than forcing password-only. Calling both setters on one task is unusual, and having an explicit choice override an inferred one is the predictable rule. I document it on `setPpkFile` and `getPpkFile`, and state it in the task so callers are not surprised.

The existence check moves from configuration time to connection time. For a long-lived task this is an improvement. A key file that appears after the entry was loaded is now picked up, and one that has been removed is no longer passed along as a file that does not exist. `getPpkFile` may therefore return different results at different times for the same settings. That is the intended meaning: the key file that would be used if the task connected now.

Two worked examples. In the first, `setPassword("/keys/site.ppk")` runs while protocol is null, and `setProtocol("sftp")` follows. With the present lines the first call throws a NullPointerException at `protocol.equalsIgnoreCase`. With the new lines the password is stored, and once the protocol is set, `getPpkFile()` returns `/keys/site.ppk` if that file exists. `getConnection` then passes it to `ConnectionType`.

In the second, the protocol is "sftp", the password is "/keys/site.ppk" (existing), and then `setPassword("secret")` is called. Today `getPpkFile()` still returns `/keys/site.ppk`, and the connection is attempted with "secret" plus that stale key. With the new lines `keyFileFromPassword` finds that "secret" is not an existing file and returns null. `getPpkFile()` is null, so the connection is password-only.

Unchanged cases stay unchanged. With protocol ftp, or with a password that names no file, the key file is null as before. With sftp set first and an existing key path as password, the same file is returned. The string "null" still becomes a null password, and a null password still yields no inferred key file. `FileTask_2` only sets the default log directory, and Pull and Push call the setters and `getConnection`, so their call sites compile and behave the same apart from the order no longer mattering.

A test should pin down several things. Setting the password before the protocol does not throw, and it yields the key file once the protocol is sftp. Switching the protocol away from sftp makes `getPpkFile()` null. Replacing a key-path password with a plain one clears the inferred key. An explicit `setPpkFile` wins over a password naming a different existing file, and `setPpkFile(null)` falls back to inference. It should also check that "SFTP" in upper case still counts. A temporary file from the system temp directory serves as the existing key path, and deleting it before calling `getPpkFile()` shows the connection-time check.

Nothing else in the class reads `ppkFile`, so the logging, pattern matching and push code are untouched. The field comment is rewritten because its claim that `setPassword` sets the field becomes false.

@@ -53,8 +53,9 @@
     private File defaultLogDir = null;
     
     /**
-     * Set by setPassword for SFTP when the password names an existing file, or by setPpkFile;
-     * getConnection passes it to ConnectionType.
+     * Key file given explicitly through setPpkFile. When it is null, getPpkFile falls back to the
+     * password for SFTP tasks whose password names an existing file; getConnection passes the
+     * result of getPpkFile to ConnectionType.
      */
     private File ppkFile = null;
 
@@ -122,6 +123,11 @@
         return protocol;
     }
 
+    /**
+     * May be called before or after setPassword; whether the password names a key file is
+     * decided from the protocol in effect when the connection is made.
+     * @param protocol 
+     */
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
@@ -148,7 +154,8 @@
 
     /**
      * The string "null" is treated as null. For SFTP, a password naming an existing
-     * file is also taken as the key file.
+     * file is also taken as the key file; that is decided when the connection is made, so
+     * the protocol may be set before or after the password.
      * @param password 
      */
     public void setPassword(String password) {
@@ -157,20 +164,8 @@
             // The literal string null in a task entry means no password.
             password = null;
         }
-        // protocol must already be set when a non-null password arrives, since it is read here
-        // outside the try block.
-        if(null != password && protocol.equalsIgnoreCase("sftp")) { //allows null = key file approach
-            try {
-                File f = new File(password);
-                if (f.exists()) {
-                    ppkFile = f;
-                }
-            }
-            catch(Throwable t){
-                
-            }
-        }
-        // The password is stored even when it also named a key file.
+        // The password is stored even when it also names a key file; getPpkFile decides that
+        // from the current protocol and password.
         this.password = password;
     }
 
@@ -302,7 +297,7 @@
      * @throws IOException 
      */
     protected TransferClient getConnection() throws IOException {
-        TransferClient conn = ConnectionType.getConnection(protocol, server, user, password, ppkFile);
+        TransferClient conn = ConnectionType.getConnection(protocol, server, user, password, getPpkFile());
         if(null != conn && null != handlers) {
             handlers.forEach((h) -> {
                 // The client's logger is obtained by a shared name, so without this check repeated
@@ -378,13 +373,48 @@
         this.defaultLogDir = defaultLogDir;
     }
 
+    /**
+     * The key file for the connection: the one given to setPpkFile if any, otherwise the
+     * password when the protocol is SFTP and the password names an existing file.
+     * @return the key file, or null for password-only authentication
+     */
     public File getPpkFile() {
-        return ppkFile;
-    }
-
+        if(null != ppkFile) {
+            return ppkFile;
+        }
+        return keyFileFromPassword();
+    }
+
+    /**
+     * Explicitly set the key file. It takes precedence over a password naming a file;
+     * null returns to taking the key file from the password.
+     * @param ppkFile 
+     */
     public void setPpkFile(File ppkFile) {
         this.ppkFile = ppkFile;
     }
 
+    /**
+     * Key file named by the password, checked against the current protocol and file system.
+     * @return the file, or null when the protocol is not SFTP, there is no password or no such
+     * file exists
+     */
+    private File keyFileFromPassword() {
+        // The protocol may still be unset when only the password is known.
+        if(null == password || null == protocol || !protocol.equalsIgnoreCase("sftp")) { //allows null = key file approach
+            return null;
+        }
+        try {
+            File f = new File(password);
+            if (f.exists()) {
+                return f;
+            }
+        }
+        catch(Throwable t){
+            
+        }
+        return null;
+    }
+
     
 }
